The auto-load dialog saves the "show again" checkbox every time it is toggled, before the user confirms anything. Someone who toggles it and then leaves with the back key has still changed the stored preference, even though back is meant to be a quiet close.

Owners should be able to open the dialog in a mode where the choice is saved only when OK is pressed, and leaving through back keeps the saved value. The current behaviour must remain the default, so existing screens work exactly as they do today.

The dialog shows a checkbox bound to a show-again preference. In onCreate it sets the box from appConfigOptions.getShowAutoLoadDialog() and then attaches an OnCheckedChangeListener. That listener calls appConfigOptions.setShowAutoLoadInfo(isChecked) on every toggle, and the comment next to it says so: nothing waits for OK. The OK handler, closeDialog, only dismisses the dialog and tells the callback. onBackPressed calls super.onBackPressed() and then tells the callback the same thing.

So there is no point at which the user can back out of a change. Take a stored value of true. The user unticks the box and presses back. The preference is already false before the back key is handled, because the write happened inside the listener. For a confirm-style dialog that is odd: OK and back lead to the same stored result, and there is no way to cancel.

I don't want to change this for everyone. The activity that owns the dialog builds it with the two-argument constructor, passing itself and a DialogListener. That path has to behave exactly as it does now. So this is an opt-in option. I'll add a three-argument constructor that takes a boolean, and have the two-argument constructor delegate to it with false. The new flag is stored in a final field, commitOnOk, next to context and callback.

With commitOnOk off, the listener still writes straight away, so the existing path keeps its behaviour. With commitOnOk on, the listener only records that a toggle happened, in a pendingChoice field. I don't store the boolean itself. At OK time I read showCoffeeCheckBox.isChecked(), because the checkbox is already the source of truth for what the user sees. Keeping a second copy of that value would just be one more thing that could drift. In closeDialog, when commitOnOk and pendingChoice are both set, I write the current checked state through setShowAutoLoadInfo, clear the flag, and then dismiss and notify as before. The write comes before dismiss, so by the time the owner's listener runs and drops its reference, the preference is already saved.

One alternative is to always write the checkbox state on OK and skip the flag. That would call the setter even when the user never touched the box. In the immediate mode nothing is written unless there is a toggle, so the deferred mode should be equally conservative. Another alternative is to compare the checked state with the getter at OK time. I'd rather not, because the getter and setter have different names (getShowAutoLoadDialog and setShowAutoLoadInfo). I can't be sure from here that they are exactly symmetric, so a toggle flag is the safer signal.

The back key needs care. super.onBackPressed() cancels the dialog only when it is cancelable. Cancelling dismisses, and since the back event arrives on the main thread, the dialog is probably already not showing when super returns. If the dialog really closed in deferred mode, I reset the checkbox to the stored value and clear pendingChoice. Otherwise, if the owner calls show() again on the same instance, onCreate does not run a second time. The box would then still show the abandoned toggle, and a later OK would save it. The reset calls setChecked, which fires the listener when the state changes and sets pendingChoice back to true, so I clear the flag after that call, not before. If the dialog is not cancelable and stays open, I leave everything alone, and a later OK still saves the pending toggle, which is what the user sees. The callback is notified in either case, as before. I'll update the comment in onBackPressed to describe the deferred case.

The initial setChecked in onCreate still happens before the listener is attached, so the existing comment about it stays true. I also set pendingChoice to false right there. This makes the starting state explicit next to the place where the box is initialised, rather than relying only on the field default.

Some concrete cases. Stored value true, user unticks and presses OK: today the write of false happens at the toggle. In deferred mode nothing is written at the toggle, and setShowAutoLoadInfo(false) is called inside closeDialog before dismiss. In both modes the stored value ends up false. Stored value true, user unticks and presses back on a cancelable dialog: today the preference is false. In deferred mode no write happens and the checkbox is reset to true. Stored value false, user ticks twice and presses OK in deferred mode: pendingChoice is true, so false is written again, which is harmless and matches what the box shows.

Other edits follow from this. The header comment currently says nothing about when the preference is written, so I'll add a sentence on the two modes. The listener's comment saying every toggle is written at once is only true in the default mode now, so I'll narrow it to that branch. The comment in closeDialog gets a note that the held-back choice is written before dismiss.

The generated ButterKnife binding calls closeDialog(), and the Dagger members injector sets appConfigOptions. Neither depends on constructor signatures or on the new fields, so they are unaffected. The field names they touch stay the same.

A test should pin down a few things. With the two-argument constructor, a toggle writes immediately and OK writes nothing extra. With commitOnOk true, a toggle writes nothing, and OK writes the checkbox's current state exactly once. With commitOnOk true and a cancelable dialog, back writes nothing and leaves the checkbox showing the stored value. In every mode, the callback is notified once per OK or back press.

@@ -4,7 +4,9 @@
  * the OK click, and then the application component injects AppConfigOptions. Only after both steps
  * are the listeners and the checkbox state set, because they depend on those fields. Closing
  * through OK or the back key reports to the DialogCallback passed in, so the owner can track that
- * the dialog is gone.
+ * the dialog is gone. By default every toggle of the checkbox is stored at once; owners can instead
+ * ask for the choice to be held back until OK is pressed, in which case leaving through the back
+ * key keeps the stored preference unchanged.
  */
 package com.quasaro.university_app.university.activities.tl1;
 
@@ -51,12 +53,30 @@
      * Receives okButtonPressed after either the OK button or the back key closes the dialog.
      */
     private final DialogCallback callback;
+    /**
+     * When true, toggles of the checkbox are held back and only written when OK is pressed, so
+     * leaving through the back key keeps the stored preference unchanged.
+     */
+    private final boolean commitOnOk;
+    /**
+     * Set once the user has toggled the checkbox while commitOnOk is active and the new state has
+     * not been written yet.
+     */
+    private boolean pendingChoice;
 
     public AutoLoadAlertDialog(Context context, DialogCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param commitOnOk true to write the show-again choice only when OK is pressed; false to write
+     *                   every toggle straight away, as the two-argument constructor does
+     */
+    public AutoLoadAlertDialog(Context context, DialogCallback callback, boolean commitOnOk) {
         super(context);
         this.callback = callback;
         this.context = context;
-
+        this.commitOnOk = commitOnOk;
     }
 
     @Override
@@ -89,12 +109,18 @@
         // The checked state is set before the listener is attached, so this initial setChecked
         // does not write the preference back.
         showCoffeeCheckBox.setChecked(this.appConfigOptions.getShowAutoLoadDialog());
+        pendingChoice = false;
         showCoffeeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is written straight away through setShowAutoLoadInfo; nothing waits
-                // for OK.
-                appConfigOptions.setShowAutoLoadInfo(isChecked);
+                if (commitOnOk) {
+                    // Held back until OK; the state is read from the checkbox at that point.
+                    pendingChoice = true;
+                } else {
+                    // Every toggle is written straight away through setShowAutoLoadInfo; nothing
+                    // waits for OK.
+                    appConfigOptions.setShowAutoLoadInfo(isChecked);
+                }
             }
         });
 
@@ -102,6 +128,11 @@
 
     @OnClick(R.id.okButton)
     void closeDialog() {
+        // With commitOnOk, a held-back choice is written before the dialog goes away.
+        if (commitOnOk && pendingChoice) {
+            appConfigOptions.setShowAutoLoadInfo(showCoffeeCheckBox.isChecked());
+            pendingChoice = false;
+        }
         // Dismisses first and then notifies the owner, whose listener drops its reference to this
         // dialog.
         dismiss();
@@ -111,8 +142,14 @@
     @Override
     public void onBackPressed() {
         // Dialog.onBackPressed cancels the dialog when it is cancelable, and the owner is then
-        // told OK was pressed, so back and OK are handled the same way.
+        // told OK was pressed, so back and OK are handled the same way. With commitOnOk, a
+        // held-back toggle is dropped when the dialog closes, and the checkbox goes back to the
+        // stored value in case the same dialog is shown again.
         super.onBackPressed();
+        if (commitOnOk && !isShowing()) {
+            showCoffeeCheckBox.setChecked(appConfigOptions.getShowAutoLoadDialog());
+            pendingChoice = false;
+        }
         callback.okButtonPressed();
     }
 }
